A restriction is told when an index goes unused, but not in every case. When a comparison covers several fields at once, nothing is said, even if some of those fields are indexed, so a slow query gives no hint. When the native query turns an index down as unavailable, the reason given is an index and operator type mismatch, which is misleading. We want every named index on a compared field reported as unused, once per comparison, for comparisons over several fields, and the stated reason to match the actual cause. Genuine mismatches should keep their present wording.

The private `restrict` method builds a condition in one of two forms. One takes an array of field numbers and serves a left-hand side that resolves to several fields. The other takes a single field and carries an index correlative. Only the single-field form says anything to the restriction about indexes, and what it says is not always right.

In the form for several fields, the loop takes each field's number, includes the field in the query state and moves on. Then `addCondition` is called with `fieldNumbers`, the data type, the operator, the string value and finally `0, null`. No index correlative is worked out or handed over, and the branch ends right there. If one of those fields has an index, the comparison runs without it and the restriction never hears about it.

In the single-field form, the call to `notifyOfIndexNonUsage` always passes the text "index and operator type did not match". That is true when no correlative was found for the field. It is not true when one was found and the native query refused it. The catch block handles that case by raising a warning through `nativeIndexUnavailable` and setting `indexCorrellative` to null, and from then on the two situations look alike. The later notification therefore blames a mismatch for what is really an unavailable index.

Both gaps come from the same missing piece: the reason for not using an index is never recorded where it is known. I treat them as one change. Whoever reads these notifications wants to know which index was passed over and why, and a report that is silent in one form and wrong in the other is of little use for tuning a query.

For several fields, I collect the index names in the loop that already visits the fields. An array parallel to `fieldNumbers`, also `numFields` long, holds the name of each field's index, or null where there is none. I considered walking `included.getFields()` a second time after the condition is added, which would leave the loop alone. I cannot tell from these lines whether that call gives a fresh iterator every time, and one pass avoids the question. It also means that a node skipped by the `continue` above never contributes a name, so only fields that really enter the condition are considered.

The loop casts the node to `TLXMetaNode` already, to get its field number. I keep that cast in a local and ask it for `isIndexed()` and `getIndex()` as well. The array starts out filled with nulls, so fields without an index and trailing unused slots need no special treatment. An indexed field whose index has no name ends up as null too and is passed over, since there would be nothing useful to report for it.

The notifications go out after `addCondition` returns. If that call throws, the exception leaves the method as it does today and nothing is reported about a condition that never made it into the query. Telling the restriction first would risk describing a comparison that then fails.

A small private method does the reporting. It goes through the names in field order, skips nulls and checks whether the same name occurred earlier in the array. Two fields may well share an index, and naming it twice for one comparison would only be noise. A nested scan is quadratic, but the number of fields behind one left-hand side is probably small, so I prefer it to bringing in a set and its import. The limit on repeats holds for one call only: if the same restriction is added for several schema nodes, each condition can still report its own unused indexes.

For the single-field form, I add a local, `nonUsageReason`, that starts with the mismatch text and is replaced in the catch block at the point where the correlative is cleared. The assignment sits inside the existing `indexCorrellative != null` test on purpose. If no correlative was ever requested, the index was already ruled out before the exception, so the mismatch remains the proper explanation. The warning itself stays as it is.

Another option would be to make the comparison over several fields use the indexes after all. That would mean a different native condition and a different query, which is a much larger step than being honest about what happens now. I also considered giving these comparisons the existing mismatch text, but that would spread the misleading wording instead of removing it. So there are three reasons, kept as private constants next to the hash sizes, with the mismatch text identical to the present one character for character.

Take a comparison that resolves to three fields, where the first has the index `TITLE_IX`, the second has none and the third has `NAME_IX`. Under the present lines the condition is added with three field numbers and the restriction gets no notification. Under the new lines the array holds `TITLE_IX`, null and `NAME_IX`, and once the condition is added there are two notifications in that order, each with "comparison covers more than one field". If the third field also had `TITLE_IX`, there would be just one.

Now take a single field with the index `DATE_IX`, a correlative of the same name, and a native query that throws a `NativeQueryException`. Today a warning is raised, and the non-usage notification for `DATE_IX` then says "index and operator type did not match". With the change the same warning is raised, but the notification says "index was not available to the native query". An indexed field whose correlative is null from the start still gets the mismatch text in both versions.

As for what others see, no signature changes. `AbstractDecoratorSequence` creates this class with the query state, itself and a filter selector, and that keeps working. What does differ is that restrictions receive notifications they did not get before, and a new text in the unavailable case. How `notifyOfIndexNonUsage` treats repeated calls for different indexes still has to be checked in `SimpleRestriction`. If it simply passes a message on, as is probable, several calls are harmless.

A test should use a restriction that records its notifications. It should pin down that several fields with different indexes give one notification each in field order, that a shared index is named once, and that fields without an index give none. For a single field it should check the unavailable reason after a `NativeQueryException` with a correlative present, and the unchanged mismatch text when the correlative is null. It is also worth checking that a failing `addCondition` for several fields leaves the record empty.

@@ -75,6 +75,30 @@
 
 
 	/**
+	 * Reason reported for an unused index when no index correlative suits the
+	 * comparison.
+	 */
+	private static final String
+		REASON_MISMATCH = "index and operator type did not match";
+
+
+	/**
+	 * Reason reported for an unused index when the native query turned the
+	 * requested index correlative down.
+	 */
+	private static final String
+		REASON_UNAVAILABLE = "index was not available to the native query";
+
+
+	/**
+	 * Reason reported for an unused index when the left-hand side of the
+	 * comparison is divided over several fields.
+	 */
+	private static final String
+		REASON_DIVIDED = "comparison covers more than one field";
+
+
+	/**
 	 * Creates a predicate set.
 	 * @param tlxQueryState the current query environment.
 	 * @param decoratorSequence the source sequence, decorated with information
@@ -403,6 +427,12 @@
 	   			new int[numFields];
 
 			final Iterator itr = included.getFields();
+
+			//The index name of each field in fieldNumbers, or null for a field
+			//that has no index.
+			final String[] indexNames =
+				new String[numFields];
+
 			int curIndex = 0;
 			while (itr.hasNext()) {
 
@@ -417,9 +447,15 @@
 					continue;
 				}
 
-				fieldNumbers[curIndex] = ((TLXMetaNode) curNode).
-					getFieldNumber();
+				final TLXMetaNode curTlxNode =
+					(TLXMetaNode) curNode;
+
+				fieldNumbers[curIndex] = curTlxNode.getFieldNumber();
 				m_tlxQueryState.includeField(fieldNumbers[curIndex]);
+
+				if (curTlxNode.isIndexed()) {
+					indexNames[curIndex] = curTlxNode.getIndex();
+				}
 
 				curIndex++;
 
@@ -431,6 +467,10 @@
 				fieldNumbers, dataType, nativeOp, pacify, typeId,
 				dataStr, 0, null);
 
+			//No index correlative is passed on for a divided left-hand side, so
+			//any index on its fields remains unused.
+			notifyOfUnusedIndexes(simpleRestriction, indexNames, dataType);
+
 		} else {
 
 			final MetaNode metaNode = included.getSingleNode();
@@ -440,6 +480,9 @@
 			String indexCorrellative;
 			final boolean isIndexable;
 			final String indexName;
+
+			//Only reported if the field is indexable, but its index is not used.
+			String nonUsageReason = REASON_MISMATCH;
 
 			// A positive handle is a schema field. Otherwise the condition is tied to field 0 and
 			// the full text index.
@@ -500,6 +543,9 @@
 					m_tlxQueryState.warning(NativeQueryException.
 						nativeIndexUnavailable(indexCorrellative));
 					indexCorrellative = null;
+
+					//The index did match, but the native query refused it.
+					nonUsageReason = REASON_UNAVAILABLE;
 				}
 			}
 
@@ -514,14 +560,57 @@
 				
 				// indexCorrellative is always null in this branch, so the node's index is named.
 				simpleRestriction.notifyOfIndexNonUsage
-					(indexName, dataType, "index and operator type " +
-					"did not match");
+					(indexName, dataType, nonUsageReason);
 					
 			}
 
 		}
 
     }
+
+
+	/**
+	 * Notifies the specified restriction of each index that remains unused
+	 * because the left-hand side is divided over several fields. The indexes
+	 * are named in the order of their fields. An index shared by more than one
+	 * of the fields is only named once.
+	 * @param simpleRestriction the restriction to be notified.
+	 * @param indexNames the index name for each field of the condition. An
+	 * element is <code>null</code> if there is no index to report for it.
+	 * @param dataType the data type of the comparison.
+	 * @throws TLException if an error occurred when notifying the restriction.
+	 */
+	private void notifyOfUnusedIndexes(SimpleRestriction simpleRestriction,
+		String[] indexNames, short dataType) throws TLException {
+
+		assert simpleRestriction != null : "ExpandedPredicateSet::" +
+			"notifyOfUnusedIndexes(): simpleRestriction is null.";
+		assert indexNames != null : "ExpandedPredicateSet::" +
+			"notifyOfUnusedIndexes(): indexNames is null.";
+
+		for (int i = 0; i < indexNames.length; i++) {
+
+			final String indexName = indexNames[i];
+
+			//There is no index to report for this field; skip it.
+			if (indexName == null) {
+				continue;
+			}
+
+			//Check whether an earlier field has already named the same index.
+			boolean isReported = false;
+			for (int j = 0; j < i && !isReported; j++) {
+				isReported = indexName.equals(indexNames[j]);
+			}
+
+			if (!isReported) {
+				simpleRestriction.notifyOfIndexNonUsage
+					(indexName, dataType, REASON_DIVIDED);
+			}
+
+		}
+
+	}
 
 
 	/**
